The time-slot list lets the user pick only one slot. A service that runs longer than one slot, for example two back-to-back hours, cannot be chosen. The owner can only read a single index and take the start and end time from that same slot.

The list should allow selecting a run of consecutive free slots, in either tap order, and highlight every slot in the run. It should refuse a run that crosses a full slot or a gap in time. Existing single-slot use through setSelectItem and getSelectItem must keep working exactly as it does now.

Right now the adapter keeps one int, `selectItem`, starting at -1. `setSelectItem` overwrites it, `getSelectItem` returns it, and `onBindViewHolder` colours a non-full slot red1 only when `position == selectItem`. The whole selection model is therefore a single slot. The owning screens build the booking from it. They read the start time from `list.get(adapter2.getSelectItem())`, and in one screen the end time comes from the same index. The booked span can never be longer than one slot.

That is the gap. Slots are short, fixed pieces of a day, and a visit that needs two or three of them has no way to be expressed. The user would have to book each slot separately. The adapter is the natural place to hold this state, because it already owns the selection and the colouring that shows it.

I want to keep the existing contract intact, because three screens depend on it. `setSelectItem(int)` and `getSelectItem()` keep their names and meaning. I add a second index, `selectEnd`, for the last slot of the run. `setSelectItem` sets both indexes to the same value. A single selection is then just a run of length one. `getSelectItem()` still returns exactly the value last passed to `setSelectItem`, unless `setSelectRange` has since set a run. The screen that calls `setSelectItem(-1)` still clears everything, because both indexes become -1.

For the run itself I add `setSelectRange(start, end)`. It takes the two indexes in either order and normalises them with `Math.min` and `Math.max`. A user who taps the later slot first gets the same result as one who taps the earlier slot first. It returns a boolean instead of silently clamping. The owner's click handler then knows whether to accept the second tap or tell the user the run is not allowed. On refusal the previous selection stays as it was, so a rejected tap never leaves a half-updated state.

Three things make a run invalid. The first is an index outside `0..list.size()-1`. The second is any full slot inside the run, because `getIsFullBook()` is what marks a slot as unbookable here. The third is a break in time between neighbours: slot i must end where slot i+1 starts. I compare `getEndTime()` of one bean with `getStartTime()` of the next through `String.valueOf`. That works whatever type the bean hands back, since the existing code already turns both into text for the label. Without this check, a day with a hole between two free slots would let the user book across time the worker is not free.

I considered making `setSelectItem` itself grow the run, so a second call extends the first. That would quietly change what the existing callers get. `ChooseTimeActy` calls `setSelectItem(position)` on each tap and expects the newest tap to replace the old one. A separate method keeps both behaviours available and explicit. I also considered storing a set of selected positions. But the screens need a start and an end time, and a contiguous run is fully described by two indexes. A set would let non-adjacent picks through, which I would then have to reject anyway.

Colouring moves from the equality test to a new `isSelected(position)`. It is true when `selectItem >= 0` and the position lies between `selectItem` and `selectEnd`, both included. The full-slot rule keeps priority: the ternary still checks `getIsFullBook()` first, so a full slot shows line_color1 even if it falls inside the selected indexes. That can only happen through `setSelectItem`, which, as before, does not refuse full slots. A negative `selectItem` such as -5 selects nothing, the same as the old equality test, which never matched a negative position. `isSelected` is public so the owner can ask the same question the colouring asks.

Repainting stays the owner's job. `setSelectRange`, like `setSelectItem`, does not call any notify method. I mend the header comment so it describes a run held as first and last index, changed through either setter, and still repainted only after the owner notifies. The class Javadoc and the comment above the colour line are mended to match, and `getSelectItem` and `getSelectEnd` get short docs saying which end of the run each returns.

An example with three free slots 08:00-09:00, 09:00-10:00 and 10:00-11:00. Today, `setSelectItem(2)` makes only position 2 red1. After the change, the same call still makes only position 2 red1, and `getSelectEnd()` also returns 2. `setSelectRange(2, 0)` now returns true, sets `selectItem` to 0 and `selectEnd` to 2, and all three time texts turn red1 after the owner notifies. The owner can read 08:00 from the first slot and 11:00 from the last.

A second example: the middle slot is full. `setSelectRange(0, 2)` returns false on reaching index 1 and leaves the earlier selection alone. The middle slot still shows line_color1 and the "已约满" state text. If instead the second slot were 09:30-10:00, the call would also return false, because 09:00 and 09:30 do not match.

Tests should pin down several cases. `setSelectItem(x)` followed by `getSelectItem()` and `getSelectEnd()` both give x, including -1. A reversed range is normalised. Out-of-bounds indexes, a full slot inside the run and a time gap each return false and keep the prior selection. A one-slot range on a full slot is refused, while `setSelectItem` on that slot is still accepted as today. `isSelected` is true exactly on the run and false everywhere when nothing is selected. The colour rule also needs a check: a full slot inside the stored indexes still binds line_color1.

@@ -1,7 +1,8 @@
 /*
  * Lists the time slots of one day in a RecyclerView and forwards taps to OnItemClickListener. The
- * type given at construction fixes how each slot is labelled. Selection is an index kept here,
- * changed only through setSelectItem and repainted only after the owner calls a notify method.
+ * type given at construction fixes how each slot is labelled. Selection is a run of consecutive
+ * slots kept here as a first and a last index, changed only through setSelectItem or
+ * setSelectRange and repainted only after the owner calls a notify method.
  */
 package com.km.sltc.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 一天里的时段：type 0 为服务人员的空闲时段，type 1 为站点预约时段（另显示时段名和已约人数）。
+ * 可选中单个时段，也可选中一段首尾相接的未约满时段。
  */
 public class Time2RecyclerAdapter extends RecyclerView.Adapter<Time2RecyclerAdapter.Holder> {
     private final Context context;
@@ -29,8 +31,14 @@
     private final int type;
     /**
      * -1 means no slot is selected at first, so every free slot starts in the normal text color.
+     * This is the first slot of the selected run.
      */
     private int selectItem = -1;
+    /**
+     * Last slot of the selected run. It equals selectItem when a single slot is selected and is -1
+     * together with it when nothing is selected.
+     */
+    private int selectEnd = -1;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -49,10 +57,52 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectEnd = selectItem;
     }
 
+    /**
+     * Selects the slots from start to end, both included, given in either order. The run is refused
+     * and the current selection kept when an index lies outside the list, when a slot in the run is
+     * full, or when one slot does not end where the next one starts.
+     *
+     * @return true if the run is now selected
+     */
+    public boolean setSelectRange(int start, int end) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        if (first < 0 || last >= list.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (list.get(i).getIsFullBook()) {
+                return false;
+            }
+            if (i < last && !String.valueOf(list.get(i).getEndTime())
+                    .equals(String.valueOf(list.get(i + 1).getStartTime()))) {
+                return false;
+            }
+        }
+        selectItem = first;
+        selectEnd = last;
+        return true;
+    }
+
+    /**
+     * First slot of the selected run, -1 when nothing is selected.
+     */
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Last slot of the selected run, the same as getSelectItem when a single slot is selected.
+     */
+    public int getSelectEnd() {
+        return selectEnd;
+    }
+
+    public boolean isSelected(int position) {
+        return selectItem >= 0 && position >= selectItem && position <= selectEnd;
     }
 
     @Override
@@ -74,10 +124,10 @@
         } else {
             holder.state.setText(type == 1 ? "已约" + bean.getAppCount() + "人" : "可预约");
         }
-        // A full slot gets line_color1 even when it is the selected index. Otherwise the selected
-        // slot is red1 and the rest textcolor. Example: selectItem 2 on a full slot still shows
-        // line_color1. Only the time text is recolored.
-        int color = bean.getIsFullBook() ? R.color.line_color1 : position == selectItem ? R.color.red1 : R.color.textcolor;
+        // A full slot gets line_color1 even when it lies in the selected run. Otherwise every slot
+        // of the selected run is red1 and the rest textcolor. Example: selectItem 2 on a full slot
+        // still shows line_color1. Only the time text is recolored.
+        int color = bean.getIsFullBook() ? R.color.line_color1 : isSelected(position) ? R.color.red1 : R.color.textcolor;
         holder.time.setTextColor(context.getResources().getColor(color));
         // Taps on full slots are forwarded too, so the listener decides whether such a slot may be
         // chosen.
